The connection manager keeps two state slots, a plain one and a secure one, but the only way to record verification data always goes to the secure slot. The plain slot is created, sized and exposed, yet nothing in the manager can ever put entries into it, set its mark or queue a task for it. Callers also have no direct way to ask whether a slot has been marked as verified. Verification should work on either slot, chosen by the caller, and it should be easy to check a slot's verified state. The existing two-argument call must keep using the secure slot.

Today `markVerified(String key, String value)` picks `this.secureState` on its first line and its comment says so: plainState is never changed by this method. Inside the `synchronized (slot)` block it takes the store from `slot.stateRef`, tries `put(key, value)`, returns false if the store rejects the pair, and otherwise sets the mark on the reference. After the lock is released it builds a `PendingTask` for the slot and submits it to the scheduler only if `slot.pending` was still null. It returns true whenever the pair was accepted, whether or not the task was dropped.

None of that logic depends on the slot being the secure one. The slot is a local variable, and every later use goes through it. Both `StateSlot` instances are built the same way and differ only in the `secure` flag and the second store limit (`secure ? 8192 : 1024`). So plainState has a working store, a markable reference and a pending holder, but no path in the manager ever fills it. The hard-coded choice on one line is the whole gap.

The fix I want is to let the caller pick the slot. I will give `markVerified` a third `boolean secure` parameter and move the existing body into that overload unchanged, apart from the line that picks the slot. The two-argument form stays public with the same result and delegates with `true`, so anything that calls it today still works on the secure slot, gets the same return value and queues the same task. A boolean fits here because the slots are already keyed by a boolean. `StateSlot` has a `secure` field and its constructor takes the same flag, so a caller's `true` or `false` lines up with how the slots are built.

I considered letting callers pass a `StateSlot` directly, since both slots are public fields. That would make it possible to pass a slot from another manager. `StateSlot` is an inner class, so such a slot belongs to a different outer instance, and its task would then go to this manager's scheduler. Picking the slot by flag inside the manager rules that out. I will put the choice in a small public `slotFor(boolean secure)` helper so the overload and the new query use the same mapping rather than repeating the conditional.

For reading the mark, `StateSlot` gets `isVerified()`, which returns `stateRef.isMarked()`. Like `getEntries`, it reads without taking the slot lock. That is safe for a single read, because `AtomicMarkableReference` publishes the pair atomically. On the manager I will add `isVerified(boolean secure)`, which goes through `slotFor`, so callers do not need to know which field is which. I will not add any way to clear the mark. Nothing in the manager clears it today, and clearing it while a task is still pending would raise questions about what that task should see. That belongs in a separate change.

Some edge cases. The plain slot's store has the smaller second limit, so a pair that the secure slot accepts may be rejected by the plain one. In that case the new call returns false, leaves the mark alone and queues nothing, exactly as the secure path does on rejection. The one-pending-task rule is per slot, because `pending` lives on each `StateSlot`. A task pending on the secure slot therefore does not block a task for the plain slot, and the reverse also holds. Locking is per slot as well, so the two slots never contend with each other. `PendingTask` is built from the slot it is handed and probably reads `slot.secure` or the slot's store from there. If so, it already behaves correctly for plainState, but that still has to be checked where `PendingTask` lives.

Take `markVerified("k", "v")` on a fresh manager, assuming the secure store accepts the pair. Today the secure slot's mark becomes true, a task is submitted, the call returns true, and plainState stays unmarked. Under the new code the same call delegates with `true` and gives exactly that result. Now take `markVerified("k", "v", false)`. There is no way to make this call today. With the change, if the plain store accepts the pair, `isVerified(false)` becomes true, one task is submitted for plainState, `isVerified(true)` stays false, and the call returns true. A second identical call returns true again but submits nothing, as long as the first task is still pending.

Besides the new methods, the only other thing to fix is the comment above the selection line. Its claim that plainState is never changed is now true only of the two-argument form. I will move that claim onto the two-argument method and describe the new overload's rule instead: the flag chooses the slot and the other slot is left alone.

A test should check that the two-argument call marks only the secure slot, and that the three-argument call with `false` marks only the plain slot and submits exactly one task for it. It should also check that a rejected pair on either slot returns false and leaves `isVerified` unchanged. Another case should show that a pending task on one slot does not stop a task from being scheduled for the other. Finally, `slotFor(true)` and `slotFor(false)` should return the same instances as `secureState` and `plainState`.

@@ -27,10 +27,18 @@
     }
 
     // Method for marking a slot as verified with provided parameters.
+    // Always works on the secure slot; plainState is never changed by this method.
     public boolean markVerified(String key, String value) 
     {
-        // Always works on the secure slot; plainState is never changed by this method.
-        StateSlot slot = this.secureState;
+        return markVerified(key, value, true);
+    }
+
+    // Method for marking the chosen slot as verified with provided parameters.
+    // The secure flag selects secureState when true and plainState when false;
+    // the other slot is never changed by this call.
+    public boolean markVerified(String key, String value, boolean secure) 
+    {
+        StateSlot slot = slotFor(secure);
         synchronized (slot) 
         {
             // Get the current state and check if it accepts the given verification data.
@@ -52,6 +60,18 @@
         }
 
         return true;
+    }
+
+    // Returns the slot selected by the secure flag.
+    public StateSlot slotFor(boolean secure) 
+    {
+        return secure ? this.secureState : this.plainState;
+    }
+
+    // Reports whether the chosen slot currently carries the verified mark.
+    public boolean isVerified(boolean secure) 
+    {
+        return slotFor(secure).isVerified();
     }
 
 
@@ -78,5 +98,10 @@
             // Reads the current reference without locking the slot.
             return stateRef.getReference().asMap();
         }
+
+        // Reports whether the verified mark is set, read without locking the slot.
+        public boolean isVerified() {
+            return stateRef.isMarked();
+        }
     }
 }
